Recommended theme tags in the home detail screen are filled by setting text on the tag's label directly. When a theme has no name, or only blanks, the tag still shows as an empty frame in the row. Filling a tag should hide it when the name is blank and show it again when a real name arrives, so recycled tags work either way.

The binding holds two views: the RelativeLayout root and the tvName TextView that carries the theme's name. Nothing in it helps fill the item. A caller reaches into tvName and sets the text, and whatever comes in is rendered. A null, empty or all-blank name therefore leaves a visible tag with no readable label. The root's background and padding still take up space in the row, and a tap on it leads nowhere sensible. The choice between showing and hiding belongs to this item. Its layout is only the frame and the label, and an empty label makes the whole frame pointless.

I want one method on the binding that takes the name as a nullable CharSequence. It puts the name into tvName and sets the root's visibility from it: View.GONE when the name is null or has zero trimmed length, and View.VISIBLE otherwise. It returns whether the item ends up shown, so a caller that counts visible tags or decides whether to show the whole section can use the result without reading the visibility back. The method has to set VISIBLE explicitly in the non-blank case. Items like this are probably recycled in a list, and a holder hidden for one theme has to come back for the next. Hiding could be left to every caller, but that means repeating the same blank test wherever tags are filled. Hiding tvName alone would leave the empty frame behind, so the root is the right view to toggle. I use TextUtils for the trimmed-length check. It is plain platform API and needs one new import. I guard null before calling getTrimmedLength because that call does not accept null.

Examples. Today, tvName.setText("Romance") shows the tag with "Romance", and tvName.setText("  ") shows a tag with no visible text. With the new method, setName("Romance") sets the text, makes the root VISIBLE and returns true. setName("  ") sets the text to the two spaces, makes the root GONE and returns false. setName(null) clears the text and hides the root. A later setName("Romance") on the same binding brings it back.

Nothing else changes. The constructor, inflate, bind, the missing-view message and the RelativeLayout cast behave as before. Callers that still set tvName themselves see no difference, since the method is purely additive and touches visibility only when it is called. The text is still set even when the item is hidden, so accessibility and later reads of tvName see what was passed in. One detail still needs checking where the tags are laid out: a GONE root inside some list layouts can still get item decorations or spacing, and this method cannot help with that. The class comment gets a short note pointing to the method so the binding documents how the item is meant to be filled.

A test should inflate the item and check four cases: a non-blank name gives VISIBLE and true, an all-space name gives GONE and false, null gives GONE with empty text, and a blank name followed by a real name returns the root to VISIBLE.

@@ -1,5 +1,6 @@
 package com.jalrilio.duanju.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * ItemHomeDetailRecommendThemeBinding
  * <p>
  * item_home_detail_recommend_theme.xml ViewBinding
+ * <p>
+ * Use {@link #setName(CharSequence)} to fill the item, so that a theme without a name is
+ * hidden instead of shown as an empty tag.
  */
 public final class ItemHomeDetailRecommendThemeBinding implements ViewBinding {
 
@@ -47,6 +51,23 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code name} in tv_name. A null, empty or all-blank name hides the whole item,
+     * since a theme tag without a readable name would only leave an empty frame in the row.
+     * Any other name makes the item visible again, so a recycled item works for both cases.
+     *
+     * @return true if the item is shown after the call
+     */
+    public boolean setName(@Nullable CharSequence name) {
+        tvName.setText(name);
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            rootView.setVisibility(View.GONE);
+            return false;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
